When a message with several required keys is parsed and one of them is absent, fromJSON fails on the first missing key with the JSON library's generic not-found error. That error does not say which message was being read, and any further missing keys stay hidden until the next attempt. Worse, the fields read before the gap have already been overwritten, so the object is left half old and half new. Missing keys should be reported together, naming the message, and the object should stay exactly as it was.

Each fromJSON in these message classes builds a JSONObject from the string argument and then reads the required keys one after another with getInt, getString or getLong, writing straight into the fields. The first getter that meets an absent key throws JSONException. Whatever was assigned before that point stays assigned. The file header even documents this: fields read before the failing key keep their new values. The exception itself comes from the library and names only the one key it tripped on. It carries no hint of which of the message types was being parsed, which matters because several of them share key names such as id, alarmName and snz.

This hurts most in the classes with many required keys. AlarmModelJson reads eleven, and AlarmAlertNotification reads thirteen. AlarmActionReqMsgArgs, AlarmNotificationOnOffRes and AlarmNotificationOnOffReq read two each. The provider keeps reusable instances of several of these, for example a previousAlert of type AlarmAlertNotification and an AlarmNotificationOnOffReq for notiOnOff. A failed parse can therefore leave a long-lived object holding a mix of the previous message and the broken one.

I want a single check that runs right after the text is parsed and before any field is touched. It should take the parsed object, a message name and the list of required keys. If any are absent, it throws one JSONException of the form "<message> is missing required key(s): a, b, c". I make it a private static method of the outer SAAlarmjSonDataModel class so that all the nested classes can share it without widening any public surface. For the message name I use the msgId string that each class already stamps in toJSON, such as alarm-data-rsp or alarm-alert-ind. That is the name a reader of logs would recognise.

I considered the other shape the code suggests: reading every key into locals first and assigning the fields only at the end. That would also make conversion failures atomic. But it roughly doubles the body of the two longest fromJSON methods, and it still would not list all missing keys at once. A presence check is short, sits in one place, and fixes both the message and the half-update for the missing-key case, which is the likely one when the two sides disagree on a message's shape.

The limit has to be stated plainly. has() returns true for a key whose value is JSON null or a string like "abc", so a value that cannot be converted still passes the check. That value then fails in the getter exactly as today, after the earlier fields were written. The header comment has to say this instead of the blanket old sentence. Malformed text still throws from the JSONObject constructor, and a non-String argument still throws ClassCastException from the cast, since I leave both untouched. The single-key classes, AlarmActionRespMsgArgs, AlarmAlertStopNotification and PalmFlipMotionNotification, cannot end half-updated. I leave them as they are, and the header must qualify its new promise to the messages with more than one required key.

Optional keys must stay optional. AlarmNotificationOnOffReq requires msgId and notiState, but version is read only when has(VERSION) is true, so the check lists just msgId and notiState. Likewise, msgId, result and reason are not required by AlarmModelJson.fromJSON, and msgId is not required by AlarmAlertNotification or AlarmNotificationOnOffRes. The key lists must mirror exactly what each method reads with a plain getter. Otherwise a message that parses today would start failing.

As an example, take a fresh AlarmActionReqMsgArgs and the input {"id":3}. Today mAlarmId becomes 3, and then getString(ACTION) throws the library's not-found error for action. After the change, the check throws "alarm-action-req is missing required key(s): action" and mAlarmId is still 0. Its comment currently says the id is overwritten before the exception, so that comment has to change too.

A second example is AlarmModelJson.fromJSON on {"id":5,"alarmName":"wake"} against an existing record. Today the id and name are overwritten, and the throw comes at alarmTime. With the check, the exception lists alarmTime, active, snz, alertTime, snzDuration, snzRepeat, snzCount, alarmSoundType and currentTime in that order, and the record keeps its previous id and name. A complete record written by toJSON still contains every key, so round trips behave exactly as before.

Callers that already catch JSONException around these calls keep working. The exception type is the same, and only its text is more specific. No key name, msgId value or toJSON output changes, so nothing the consumer reads is affected.

A test should pin down several cases. Each multi-key class, given a message missing one required key, throws JSONException whose message contains the message name and that key, and leaves every field at its prior value. Given an empty object, the message lists all the required keys. AlarmNotificationOnOffReq without version still parses, with getConsumerVersion() unchanged. A value of the wrong type, such as "id":"abc" together with all the other keys, still throws while keeping the fields read before it, matching the updated header.

@@ -2,8 +2,11 @@
  * Message classes for the alarm exchange with the consumer; each writes its fields into a
  * JSONObject through toJSON and fills them back from a JSON string through fromJSON. Every toJSON
  * stamps a fixed msgId value. Every fromJSON casts its argument to String, so any other type
- * throws ClassCastException. Malformed text, or a required key that is missing or cannot be
- * converted, throws JSONException. Fields read before the failing key keep their new values.
+ * throws ClassCastException. Malformed text throws JSONException. In the messages with more than
+ * one required key, missing keys are detected before any field changes: JSONException is thrown
+ * naming the message and every missing key, and the object keeps its previous values. A required
+ * key that is present but cannot be converted still throws JSONException from its getter, and
+ * fields read before it keep their new values.
  */
 package com.samsung.accessory.saproviders.saalarm;
 
@@ -17,6 +20,29 @@
      * Log tag, used only by the AlarmAlertNotification constructor.
      */
     private static String sTag = "SAAlarmjSonDataModel";
+
+    /**
+     * Throws JSONException naming the message and listing every key of keys that object lacks,
+     * so that fromJSON can fail before overwriting any field. Keys holding JSON null or a value
+     * of the wrong type count as present here.
+     */
+    private static void requireKeys(JSONObject object, String message, String... keys)
+            throws JSONException {
+        StringBuilder missing = null;
+        for (String key : keys) {
+            if (!object.has(key)) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing != null) {
+            throw new JSONException(message + " is missing required key(s): " + missing);
+        }
+    }
 
     /**
      * One JSON Data Class to Consumer
@@ -127,6 +153,8 @@
         public void fromJSON(Object jsonObj) throws JSONException {
             // All eleven data keys are required here, while msgId, result and reason are not read.
             JSONObject object = new JSONObject((String) jsonObj);
+            requireKeys(object, "alarm-data-rsp", ALARM_ID, ALARM_NAME, ALARM_TIME, ENABLE, SNZ_VAL,
+                    ALERT_TIME, SNZ_DUR, SNZ_REPEAT, SNZ_COUNT, ALARM_SOUNDTYPE, CUR_TIME);
 
             mAlarmId = object.getInt(ALARM_ID);
             mAlarmName = object.getString(ALARM_NAME);
@@ -200,8 +228,9 @@
         public void fromJSON(Object json) throws JSONException {
             final JSONObject inObj = new JSONObject((String) json);
 
-            // Both keys are required; if action is missing, JSONException is thrown after mAlarmId
-            // has already been overwritten.
+            // Both keys are required; if either is missing, JSONException is thrown before
+            // mAlarmId or mAction is touched.
+            requireKeys(inObj, "alarm-action-req", ALARMS_ID, ACTION);
             mAlarmId = inObj.getInt(ALARMS_ID);
             mAction = inObj.getString(ACTION);
         }
@@ -300,6 +329,7 @@
         public void fromJSON(Object obj) throws JSONException {
             JSONObject object = new JSONObject((String) obj);
             // Both result and version are required; msgId is not read.
+            requireKeys(object, "alarm-notification-rsp", RESULT, PROVIDER_VERSION);
             mResult = object.getString(RESULT);
             mProviderVer = object.getInt(PROVIDER_VERSION);
         }
@@ -337,6 +367,8 @@
         @Override
         public void fromJSON(Object obj) throws JSONException {
             JSONObject object = new JSONObject((String) obj);
+            // version stays optional, so only msgId and notiState are checked.
+            requireKeys(object, "alarm-notification-req", MSG_ID, NOTI_STATE);
             mMsgId = object.getString(MSG_ID);
             mNotiOnoff = object.getString(NOTI_STATE);
             // When version is absent, mConsumerVersion keeps its old value, 0 for a fresh object.
@@ -467,6 +499,9 @@
         public void fromJSON(Object obj) throws JSONException {
             // Thirteen keys are required, unlimitedSnooze among them; msgId is not read.
             JSONObject jsonObject = new JSONObject((String) obj);
+            requireKeys(jsonObject, "alarm-alert-ind", VALUE, ID, ALARM_NAME, ALARM_TIME, ENABLE,
+                    SNZ_VAL, ALERT_TIME, SNZ_DUR, SNZ_REPEAT, SNZ_COUNT, ALARM_SOUNDTYPE, CUR_TIME,
+                    UNLIMITED_SNOOZE);
             mValue = jsonObject.getString(VALUE);
             mAlarmId = jsonObject.getInt(ID);
             mAlarmName = jsonObject.getString(ALARM_NAME);
